When the app asks the VPN service to start a session, the registered start request always expires one minute later. Nothing in the app can change that. A profile with a slow handshake, or a test that wants a short window, has no say. Screens also have no clean way to ask whether a start for a given session is still waiting. The only route is to reach into the session registry and lock it by hand.

The start window should be adjustable within sane bounds, with one minute kept as the default. The app should also answer whether a given session's start is still pending.

Today connect takes the registry lock on sessionRegistry.secondary, calls evictExpired, and puts a new SessionEntry under the profile id. The entry's deadline is the value returned by invoking registry.primary, read as a long, plus the literal 60000L. The comment above that line says as much: the entry expires one minute after the start request. The class header comment describes the same thing more loosely, as recording the profile "with an expiry". There is no field, constant or parameter behind that minute. It is a number written inline.

That is the gap. How long a start request stays registered is a real policy of this class, and it is fixed. A profile whose service start takes longer than a minute loses its registry entry before the service gets to it. A unit test that wants to exercise expiry has to wait out the full minute or fake the clock behind registry.primary. The second half of the gap is related. The registry is the only record of a pending start. AppVpnService already reads app.sessionRegistry directly. Any screen that wanted to know "is my start still waiting?" would have to copy the lock-evict-lookup dance and know that the map is a LinkedHashMap keyed by a boxed Long.

I want the window to be a property of the application object: a private volatile long, initialised from a public DEFAULT_START_WINDOW_MILLIS of 60000L, with a getter and a setter. connect reads the field once, before taking the lock, and adds that value to the clock reading instead of the literal. Reading it once means a setter call racing with connect cannot produce a deadline computed from two different values. It also keeps the volatile read outside the synchronized block, where it doesn't need to be.

I considered a second connect overload that takes a window per call. That would be the smallest way to let MainActivity or the widget pass a value. But the window is not something those callers know anything about. They build a VpnProfile and call connect(profile), and both should keep doing exactly that. A setting on the application object fits how this class already works: it is the shared holder every screen reaches through getApplication(). I also considered putting the window on StorageManager itself. But StorageManager is constructed here with an argument of 15 whose meaning I shouldn't assume, and the minute is added in this file, not inside the registry. So the knob belongs here.

The setter needs bounds. Zero or a negative value would register an entry whose deadline is at or before the current clock reading, so it would probably be evicted on the next evictExpired. That makes connect register something that is dead on arrival. A huge value brings the risk of overflow when it is added to the clock reading, and it leaves entries in the registry for a session that will never start. I will reject anything at or below zero and anything above a public MAX_START_WINDOW_MILLIS of 600000L, ten minutes, by throwing IllegalArgumentException with the offending value in the message. Ten minutes is far past any reasonable handshake and keeps the sum nowhere near Long.MAX_VALUE.

Changing the window only affects later connect calls. Entries already in the registry keep the deadline they were given, because SessionEntry is built with an absolute deadline, not a duration. I'll say that in the field's comment so nobody expects a running start to be stretched by a late setStartWindowMillis.

For the pending query I'll add isStartPending(long sessionId). It takes the same lock connect and disconnect take, registry.secondary, and calls evictExpired first just as connect does. It then asks the holder map whether it contains Long.valueOf(sessionId). Boxing explicitly matches the removal path in connect, which already uses Long.valueOf(profile.id). Calling evictExpired first matters. Without it, an entry whose deadline has passed but which nobody has swept yet would still report as pending. That would contradict the window the caller just configured.

"Pending" here means registered and not expired. The service probably removes or consumes the entry when it picks the session up, so isStartPending would go false at that point too. I still have to check that against AppVpnService before I describe it that way anywhere outside this method. The javadoc I write will say only what this method itself guarantees: registered, within its window, expired entries dropped first.

A worked example with the default window. Suppose the registry clock reads 1000 when connect runs for profile id 7. Today the entry gets a deadline of 61000. With the change, the window field still holds 60000, so the deadline is again 61000. Nothing differs for anyone who never calls the setter, and isStartPending(7) right after connect returns true. Now suppose a test calls setStartWindowMillis(120000) first and the clock reads 1000. The deadline becomes 121000, where today it would be 61000. If the clock later reads 70000, the entry is still pending under the new lines, while under the old lines it would have been evicted. setStartWindowMillis(0) and setStartWindowMillis(600001) both throw. setStartWindowMillis(600000) is accepted.

The failure path in connect doesn't change. If startForegroundService throws, the entry is still removed under the lock by Long.valueOf(profile.id), and the state machine still completes the request with Error. So isStartPending for that id reads false immediately afterwards. disconnect also doesn't change. It clears the whole holder map under the same lock, so every id reports not pending after a disconnect, whatever the window.

Some text has to follow the code. The comment over the put line says "one minute" and would be false once the window is configurable. It becomes "one start window after the start request". The class header comment is the first thing a reader sees and describes connect's expiry. It gets a short mention of the configurable window and of isStartPending. The javadoc on sessionRegistry stays true as written: every read and write of its holder still synchronizes on secondary, and the new method follows that rule.

Existing callers are unaffected. MainActivity and the widget toggle activity call connect(profile) and ignore the result; that signature and return type stay. AppVpnService reads sessionRegistry directly, and the field stays public and final. The tests that call findRoute, disconnect and the lazy values touch none of this. The two new constants are public so tests and settings code can refer to the default and the cap without repeating the numbers.

Tests should pin down a few things. A fresh application reports DEFAULT_START_WINDOW_MILLIS from the getter. The setter accepts 1 and MAX_START_WINDOW_MILLIS and rejects 0, a negative value and MAX_START_WINDOW_MILLIS plus one. isStartPending is false for an unknown id, and false after disconnect. Given a controllable clock behind registry.primary, an entry registered with a short window stops being pending once the clock passes it, while one registered with the default window does not. One more case I'd like: a window change made after connect does not move an existing entry's deadline.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection state, session registry, event history and lazily built services that every
  * screen reaches through getApplication(), and starts and stops the VPN service. connect records
- * the profile in the registry with an expiry and then sends CONNECT to AppVpnService as a
+ * the profile in the registry with an expiry one start window ahead (a minute unless changed with
+ * setStartWindowMillis, checked with isStartPending) and then sends CONNECT to AppVpnService as a
  * foreground service; if that call throws, the entry is removed and the state machine ends the
  * request with Error. disconnect clears local state first and only then sends DISCONNECT, so the
  * app state is reset even when the service call is refused. findRoute picks the first of a named
@@ -44,6 +45,10 @@
 
 public final class DreyVpnApplication extends Application {
    public static final int companionMarker = 0;
+   /** How long a session start stays registered when nothing else is set: one minute. */
+   public static final long DEFAULT_START_WINDOW_MILLIS = 60000L;
+   /** The longest start window setStartWindowMillis accepts: ten minutes. */
+   public static final long MAX_START_WINDOW_MILLIS = 600000L;
    public final ConnectionStateMachine stateTracker = new ConnectionStateMachine();
    public final SessionStateHolder connectionState = new SessionStateHolder();
    /**
@@ -63,6 +68,11 @@
    public final LazyValue lazyCredentialStore;
    /** The widget's status, kept by the status observer; null until it first publishes. */
    public volatile WidgetStatus widgetStatus;
+   /**
+    * How long a start request stays registered, read once per connect; changing it leaves entries
+    * already in the registry with the expiry they were given.
+    */
+   private volatile long startWindowMillis = DEFAULT_START_WINDOW_MILLIS;
 
    public DreyVpnApplication() {
       super();
@@ -132,13 +142,43 @@
       return (Route) found;
    }
 
+   /** The start window used by the next connect, in milliseconds. */
+   public final long getStartWindowMillis() {
+      return this.startWindowMillis;
+   }
+
+   /**
+    * Sets how long later connect calls keep their session registered while the service picks it
+    * up. Must be greater than zero and at most MAX_START_WINDOW_MILLIS.
+    */
+   public final void setStartWindowMillis(long millis) {
+      if (millis <= 0L || millis > MAX_START_WINDOW_MILLIS) {
+         throw new IllegalArgumentException("start window out of range: " + millis);
+      }
+      this.startWindowMillis = millis;
+   }
+
+   /**
+    * True while a start for the session id is registered and its window has not run out. Expired
+    * entries are dropped first, under the registry lock, as connect does.
+    */
+   public final boolean isStartPending(long sessionId) {
+      StorageManager registry = this.sessionRegistry;
+      synchronized (registry.secondary) {
+         registry.evictExpired();
+         return ((LinkedHashMap) registry.holder).containsKey(Long.valueOf(sessionId));
+      }
+   }
+
    public final void connect(VpnProfile profile) {
       StorageManager registry = this.sessionRegistry;
+      // Read once so a concurrent setStartWindowMillis cannot mix two values into one expiry.
+      long window = this.startWindowMillis;
       synchronized (registry.secondary) {
          // Expired entries are dropped before the new one is added, under the same lock.
          registry.evictExpired();
-         // The entry expires one minute after the start request.
-         ((LinkedHashMap) registry.holder).put(profile.id, new SessionEntry(profile, ((Number) ((AwaitAction) registry.primary).invoke()).longValue() + 60000L));
+         // The entry expires one start window after the start request.
+         ((LinkedHashMap) registry.holder).put(profile.id, new SessionEntry(profile, ((Number) ((AwaitAction) registry.primary).invoke()).longValue() + window));
       }
 
       Object result;
